Add a way for callers of getInfo to have the user's default payment method listed first. Today the credit cards and the stored-value cards are always published in the order in which the repo returns them, so a default card can end up anywhere in its list and the user has to look for it. When a caller asks for it, default entries should lead each of the two lists, and all other entries should keep their relative order. Callers that do not ask for it must get the same order as today.

getInfo takes no parameters today. In onSuccess it filters it.data by FundingType.CreditCard, and then again by FundingType.StoredValue, and maps each filtered result straight into display items. Both filter and map preserve order, so each list follows the order of it.data exactly. Nothing between these steps looks at which entry is the default, so the position of the default card depends entirely on what the repo returned.

A screen could reorder the list after it is published, but then every observer would have to repeat the work, once for each item type. getInfo already decides what goes into each list, so it is the natural place for the ordering as well. I add a defaultFirst parameter to it, and the same flag governs both lists, because a screen with the default leading in one list and buried in the other would look inconsistent.

The parameter defaults to false. Always moving the default to the front would be simpler, but it would silently change what existing callers receive, and some screen may rely on the repo's order, for example by remembering a selected position. With the default value, a plain getInfo() call still compiles and produces the same order. A caller that wants the new order writes getInfo(defaultFirst = true).

The ordering has to sit between filter and map. At that point the element is still the repo's entry, whose isDefault I can read directly. After map I would depend on the property names of two separate display item classes, which are defined elsewhere. Reordering it.data once before the split would give the same two lists, but the helper would then need it.data itself to be a List, whereas the result of filter is one in any case.

Both lists need the same rule, so I put it in one small private generic function, defaultsLeading, instead of writing it twice. It returns the receiver untouched when the flag is false. Otherwise it uses partition and concatenates the matching entries with the rest. sortedByDescending on a Boolean would also be stable, but partition states the intent more directly: there are two groups, and neither is rearranged internally. The lambda compares isDefault with true, so it compiles whether the SDK declares that property as nullable or not, and a missing value counts as not default.

Suppose the repo returns three credit cards A, B and C in that order, and only B has isDefault set. The present lines publish A, B, C to transactionsLiveData. With the new lines, getInfo() still publishes A, B, C, while getInfo(defaultFirst = true) publishes B, A, C. If the same response holds stored-value cards X and Y and neither is the default, that list stays X, Y with either value of the flag, because the first group from partition is empty.

Several defaults are possible too, since I do not know whether the service allows one default overall or one per funding type. If two entries in a list are both marked, they both move to the front and keep their order relative to each other. An empty filtered list simply stays empty. The funding type filters remain as they are, so the flag affects only the order of the entries and never which of them appear. The comment at the top of the file should mention the option, because it describes how the lists are built.

Tests should feed a response that mixes both funding types, with the default away from the front in each, and check the order of both published lists with the flag on and with the flag omitted. A case with no default should confirm that the flag changes nothing, and a case with two defaults in one list should pin down that their relative order survives. Comparing the number of items with and without the flag would also guard against an entry being lost or duplicated.

@@ -3,6 +3,9 @@
  * lists, credit cards and stored-value cards. Each list is published to a different live-data
  * field of the view model. A failure or error sets the status to SystemFatalError, and the final
  * callback sets enabledLiveData to false.
+ *
+ * Both lists keep the order of the repo's response, unless the caller asks for the default payment
+ * methods to come first.
  */
 package app.wallet.ui
 
@@ -12,7 +15,29 @@
 import com.garravio.sdk.wallet.FundingType
 import com.garravio.sdk.wallet.StoredValuePayTypeData
 
-suspend fun WalletViewModel2.getInfo() {
+/**
+ * Moves the entries accepted by [isDefault] to the front of the list if [defaultFirst] is true, and
+ * returns the list as it is otherwise.
+ */
+private fun <T> List<T>.defaultsLeading(
+        defaultFirst: Boolean,
+        isDefault: (T) -> Boolean
+): List<T> {
+    if (!defaultFirst) {
+        return this
+    }
+    // partition keeps the relative order inside both groups.
+    val (defaults, others) = partition(isDefault)
+    return defaults + others
+}
+
+/**
+ * Loads the payment methods and publishes the credit cards and the stored-value cards.
+ *
+ * @param defaultFirst true to put default payment methods at the front of each list, with all other
+ * entries in the order of the response. By default both lists follow the response order.
+ */
+suspend fun WalletViewModel2.getInfo(defaultFirst: Boolean = false) {
 
     // Only the token and user id are given, so the three optional strings of callWithDefaults stay
     // null.
@@ -30,6 +55,9 @@
                 it.data.filter {
                     // Entries whose payType maps to any other funding type are dropped here.
                     FundingType.allValues(it.payType) == FundingType.CreditCard
+                }.defaultsLeading(defaultFirst) {
+                    // Ordered before the mapping, while the entry's own default flag is at hand.
+                    it.isDefault == true
                 }.map {
                     // A safe cast: if the data is not card data, ccData is null and the fallbacks
                     // apply, giving an empty issuer and brand, a null co-brand name and the masked
@@ -47,6 +75,9 @@
                 }
                 it.data.filter {
                     FundingType.allValues(it.payType) == FundingType.StoredValue
+                }.defaultsLeading(defaultFirst) {
+                    // Same rule as for the credit cards, applied to this list on its own.
+                    it.isDefault == true
                 }.map {
                     // If the data is not stored-value data, the account and image fall back to
                     // empty strings.
